The open-order rows in the revenue list break on incomplete trade logs. An entry without a created time crashes the whole list while it is being bound. A poster without a display name shows the literal word "null". When the amount cannot be worked out, a recycled row keeps the previous order's amount and looks like real data.

Taps are also unreliable. They report the position captured when the row was bound, even after the list has changed. Rows bound without a listener keep an old one. Each row should show only its own entry, and taps should follow the current list.

Today `onBindViewHolder` builds each row from one `TradeLog`. It hides `ll_second` and builds a `user` string. That string is the created time, converted from seconds to milliseconds and passed through `DateUtil.timeToString`, then five spaces, then the poster's display name unless the name is the unknown-name placeholder. It then fills `first_name` and `first_value` inside a try block that swallows every exception. The outer check `list.size()>0` adds nothing, because a bind never happens for an empty list.

The first real weakness is the created time. The line `tradeLog_id.getCreated().getSec()*1000L` sits outside every try block. A trade log whose `getCreated()` is null therefore throws a NullPointerException straight out of the bind and takes the whole screen with it. Every other field of the entry is handled with some care, so the timestamp is the one piece of missing data that is fatal. An entry with no created time should still be listed. It should show just the name, with no time and no leading padding.

The second weakness is in how the name is read. The code calls `getUserNameShow` twice and compares it only against the placeholder text. If the user object has no name, the method probably returns null. The placeholder comparison passes, and `user += null` appends the word "null". An entry created at some time by a poster with no name would show that time, five spaces and "null". An empty name is harmless but pointless. I want to read the name once and append it only when it is non-null, non-empty and not the placeholder. The existing catch around this stays, so a failure while reading the poster still leaves just the time.

The third weakness comes from how the views are recycled. The comment above the value block states it plainly: any exception leaves "the name and value views as they stand at that point". For a freshly inflated holder that means blank. For a recycled holder it means the text of whatever order was bound to it before. Suppose a holder showed "¥80" for one order, and the next entry bound to it throws inside the amount branch, for example while reading card data. The row then still reads "¥80" next to the new entry's time and name. That is worse than a blank, because it looks like a correct value.

I could set `first_value` to an empty string inside the catch. I would rather clear both `first_name` and `first_value` at the very top of the bind, before anything else runs. That covers the catch path. It also covers a null element in the list, which today would throw at `getCreated()` and would also crash. Clearing up front means every path that bails out early leaves a blank row instead of stale data. The visibility calls for `ll_second` move up with the clearing. The layout is then the same for every row whether or not the entry can be read, and valid entries still get the second line hidden exactly as before.

With that in place I can replace the meaningless `list.size()>0` test with a check on the element itself. If the element is null, the row stays blank. Otherwise the existing logic runs. For a well-formed entry the output is unchanged. It has a created time and a named poster, so `first_name` is still time, five spaces and name. `first_value` still follows the same three cases: "1次" for a one-use drop with a non-negative balance after, the absolute trade sum otherwise when there is no promotion, and the absolute difference of trade sum and promotion sum when there is one. A trade of 100 with a promotion of 20 still shows the amount formatted from 80.

The amount logic itself stays as it is. It already checks `getUser_card()` for null before touching it, and the comments describe it accurately. Reworking those branches would change displayed values that people rely on.

The click handling has two problems of its own. First, the anonymous listener closes over the `position` parameter. That value is frozen at bind time. After `refresh` replaces the list and calls `notifyDataSetChanged`, there is a window before the rebind where a tap reports the old index. If the new list is shorter, that index may not exist any more. The caller probably uses the reported index to look up its own data list, so a stale index would either pick the wrong order or go out of range.

The better source is `holder.getAdapterPosition()`, read at click time. It returns `RecyclerView.NO_POSITION` while the adapter data is being invalidated. I ignore the tap in that case, and also when the position is not below `list.size()`, so the caller only ever receives an index that is valid in the list the adapter now holds. Inside the anonymous class `holder` is effectively final, because the parameter is never reassigned, so capturing it compiles as it is.

Second, the listener is attached only when `mListener` is non-null. A holder bound while a listener was set, and later rebound after it was cleared, keeps the old click listener and keeps firing it. In the else branch I clear the listener with `setOnClickListener(null)`. Setting any click listener, even null, marks the view clickable, so I also call `setClickable(false)`. That makes a row without a listener behave like a freshly inflated one. For the one known caller, which sets the listener right after constructing the adapter, the else branch never runs. The reported position is the same as today in every steady state.

What I leave alone: the `type` field, `refresh`'s signature, the listener interface and its getter and setter. The activity constructs the adapter and calls `setmListener`, so those names and shapes must not change. `refresh` could also be given a null list, but that is a different concern from the row contents, and no caller does it.

A test should bind an entry whose `getCreated()` is null and check that it does not throw and that `first_name` holds just the poster's name. It should bind a poster whose display name is null and check that the text contains no "null". It should bind a holder that already shows "¥80" with an entry whose amount branch throws, and check that `first_value` ends up empty. It should also check that a tap after `refresh` to a shorter list, before rebinding, does not reach the listener, and that rebinding with no listener leaves the item view with no click listener and not clickable.

@@ -55,28 +55,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list.size()>0){
-            TradeLog tradeLog_id = list.get(position);
-            holder.ll_second.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_second, View.GONE);
+        // A recycled holder still carries the previous row's texts, so both are cleared first and
+        // whatever cannot be worked out for this entry stays blank instead of showing stale data.
+        holder.first_name.setText("");
+        holder.first_value.setText("");
+        holder.ll_second.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.ll_second, View.GONE);
+        TradeLog tradeLog_id = list.get(position);
+        if (tradeLog_id!=null){
 
             String user="";
             // The created time comes in seconds and is scaled to milliseconds; five spaces then
-            // separate it from the name.
-            user = DateUtil.timeToString(tradeLog_id.getCreated().getSec()*1000L)+"     ";
+            // separate it from the name. An entry without a created time shows only the name.
+            if (tradeLog_id.getCreated()!=null){
+                user = DateUtil.timeToString(tradeLog_id.getCreated().getSec()*1000L)+"     ";
+            }
             if (tradeLog_id.getPost_user()!=null){
-                // A name equal to the unknown-name placeholder is left out. Any exception while
-                // reading the poster is dropped, so the row then shows only the time.
+                // A name that is missing, empty or equal to the unknown-name placeholder is left
+                // out. Any exception while reading the poster is dropped, so the row then shows
+                // only the time.
                 try {
                     User post_user = tradeLog_id.getPost_user();
-                    if (!"未知姓名".equals(post_user.getUserNameShow(post_user))){
-                        user+= post_user.getUserNameShow(post_user);
+                    String name = post_user.getUserNameShow(post_user);
+                    if (name!=null&&name.length()>0&&!"未知姓名".equals(name)){
+                        user+= name;
                     }
                 }catch (Exception e){
                 }
             }
-            // Any exception in this block ends it without a message, leaving the name and value
-            // views as they stand at that point.
+            // Any exception in this block ends it without a message; the name keeps what was set
+            // and the value stays blank, since both were cleared at the start of the bind.
             try {
                 holder.first_name.setText(user);
                 // With no promotion, a card whose balance dropped by exactly one use, e.g. 5 to 4,
@@ -100,16 +108,24 @@
             }catch (Exception e){
             }
         }
-        // The listener is attached only when one is set at bind time, and it reports the position
-        // captured when the row was bound.
+        // The listener is attached only when one is set at bind time; otherwise any listener a
+        // recycled holder still carries is cleared. It reports the holder's current position and
+        // ignores taps on a row that is no longer in the list, e.g. right after refresh.
         if (mListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    mListener.OnItemClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                        return;
+                    }
+                    mListener.OnItemClickListener(current);
                 }
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
